The pocket-mode switch on the help screen saves and broadcasts the setting even when the user never touched it. Suppose pocket mode is changed elsewhere and the user comes back to this screen, or the menu is rebuilt. The switch is refreshed to the stored value, and that refresh is written back as if it were a toggle. A real toggle has its own flaw: it commits the other gesture values as they were cached at the last refresh, which can undo changes made in the meantime. Only a user's toggle should save, and it should change only pocket mode.

The screen keeps one Switch, created in onCreate when the intent does not turn it off. When no extra is passed the switch is created, and that is the case the settings test opens. Two paths move the switch to the stored value. onStart calls initSwitch every time the screen becomes visible. onCreateOptionsMenu calls initSwitch and then switchCheck, which attaches an OnCheckedChangeListener. That listener puts isChecked into the cached pocket value and calls writeBack. The existing comment says writeBack commits every switch and also broadcasts the change.

The comment in onCreateOptionsMenu says the first setChecked does not trigger a write because initSwitch runs before switchCheck. That holds only for the very first menu build. Once the listener is attached, every later refresh runs with the listener in place. That includes each onStart after the user returns from another screen and any rebuild of the menu. CompoundButton calls the listener whenever setChecked changes the state. A refresh that picks up a new stored value is therefore treated exactly like a tap.

Here is a concrete case. The stored pocket value is true and the switch shows true. The user leaves and turns pocket mode off somewhere else, so the stored value becomes false. On return, onStart calls reloadSetting, which reads false, and then setChecked(false). The state changes, so the listener runs setValue(SETTING_POCKET, false) and writeBack. The content written is the same as what was just read, but the commit happens again and a second broadcast goes out for a change the user never made on this screen. When the stored value equals what the switch already shows, setChecked does not fire the listener, so the problem only appears when something changed elsewhere. That is exactly the moment when a spurious broadcast is most confusing.

The second weakness is in the toggle itself. As the comment in the listener says, it updates only the cached pocket value and then commits every switch, so the other values written are the ones loaded at the last reload. Suppose the screen last reloaded while another gesture setting was true. Another process then turns that setting off, and the user taps the pocket switch. writeBack then stores the stale true for the other setting and undoes the outside change. Both problems have the same root: the switch persists more than the user's choice.

For the refresh, I want initSwitch to mark its own setChecked as a refresh and the listener to ignore changes made under that mark. I will add a boolean field, set it in initSwitch around the setChecked call, and have the listener return at once when it is set. I put the reset in a finally block, so an exception from setChecked cannot leave the flag stuck and silence every later tap.

The code suggests two alternatives, and I reject both. One is to detach the listener inside initSwitch with setOnCheckedChangeListener(null) and attach it again afterwards. initSwitch cannot tell whether switchCheck has run yet, so it would either attach a listener too early on the first menu build or need its own bookkeeping anyway. The other is to keep relying on call order, as the current comment does. That is what fails in onStart. The flag works whether or not the listener is attached and leaves the order in onCreateOptionsMenu as it is.

For the toggle, the save moves into a small private helper at the end of the class. The helper calls reloadSetting before setValue, so the values writeBack commits are the stored ones with only pocket mode replaced. After the reload it compares the stored pocket value with isChecked. If they already match, there is nothing to save and it returns without calling writeBack, so nothing is broadcast. That case arises when pocket mode was changed elsewhere to the value the user is now choosing.

Using the same example after the change: the stored value goes from true to false elsewhere and the user returns. onStart reloads, sets the flag, and calls setChecked(false). The listener fires, sees the flag, and returns. The switch shows false and nothing is written or broadcast. For the stale-overwrite case: the screen cached the other setting as true, another process turns it off, and the user switches pocket mode on. The helper reloads and reads the other setting as false and pocket as false. Pocket differs from true, so it sets pocket to true and calls writeBack, and the other setting stays false.

Some behaviour does not change. A user's tap that changes pocket mode still ends in setValue and writeBack, so the broadcast still goes out for a real change. onStart still refreshes the switch, so outside changes still appear. onCreateOptionsMenu still pads the switch, refreshes it, attaches the listener and sets it as the action view, in that order. When the intent disables the switch, allSwitch stays null and none of this runs.

The edge cases are few. initSwitch already checks allSwitch for null, and the flag is touched only inside that check. The listener runs on the UI thread, as does initSwitch, so a plain boolean field is enough and nothing can interleave between setting and clearing it. If a rebuilt menu calls switchCheck again, a new listener replaces the old one, and the new one reads the same flag, so the guard still applies. The extra reloadSetting on each real tap costs one read per user action, which is negligible.

Some comments become false and have to be mended. The class header says toggling saves the value through writeBack. It now has to say that a refresh never writes, that a toggle re-reads the stored settings and changes only SETTING_POCKET, and that nothing is written when the stored value already matches. The comment in onCreateOptionsMenu that credits call order must name the flag instead and mention the later refreshes. The comment about committing values from the last reload no longer applies, so it goes with the old listener body. The onStart javadoc gets one sentence saying the refresh is not saved. The initSwitch comment gains a sentence about the flag.

A test should pin down three things. The first uses a switch attached as in onCreateOptionsMenu: changing the stored pocket value from outside and driving the activity through onStart must move the switch without any write or broadcast. The second: changing another gesture setting from outside and then toggling the switch must leave that other setting with its new value while pocket mode takes the toggled value. The third: toggling to a value that is already stored must not broadcast. A plain toggle on a fresh screen should still write and broadcast once, which guards against the flag swallowing real taps.

@@ -2,8 +2,10 @@
  * Shows the pocket-mode help screen: an image over a decoded background and, unless the launching
  * intent passes "enableSwitch" false, an action-bar Switch bound to SETTING_POCKET. The switch is
  * created in onCreate and attached to the menu item in onCreateOptionsMenu. It is refreshed from
- * the stored setting in onStart and when the menu is built. Toggling it saves the value through
- * GestureSetting.writeBack, which also broadcasts the change.
+ * the stored setting in onStart and when the menu is built; such a refresh only moves the switch
+ * and never writes. A toggle by the user re-reads the stored settings, changes only SETTING_POCKET
+ * and saves it through GestureSetting.writeBack, which also broadcasts the change. Nothing is
+ * written when the stored value already matches the switch.
  */
 package com.talletia.zgesture.setting;
 
@@ -32,6 +34,9 @@
 	private Bitmap introBmp;
 	private Switch allSwitch;
 	private GestureSetting mGestureSetting;
+	// True while initSwitch moves the switch to the stored value, so the listener can tell that
+	// change from a tap by the user and does not write it back.
+	private boolean refreshingSwitch;
 	
   
     @Override
@@ -67,7 +72,7 @@
     
     /**
      * Re-reads the setting each time the screen becomes visible, so changes made elsewhere appear
-     * on the switch.
+     * on the switch. Moving the switch here is a refresh and is not saved.
      */
     @Override
     protected void onStart() {
@@ -89,7 +94,8 @@
     	getMenuInflater().inflate(R.menu.main_menu, menu);
     	MenuItem menuitem = menu.findItem(R.id.main_menu);
     	if (allSwitch != null) {  
-			// initSwitch runs before switchCheck, so the initial setChecked does not trigger a
+			// initSwitch marks its setChecked as a refresh, so neither this call nor a later one
+			// (in onStart or a rebuilt menu, when the listener is already attached) triggers a
 			// write; the switch then replaces the menu item's view.
 			allSwitch.setPadding(0, 0, 35, 0);
 			initSwitch();
@@ -107,10 +113,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// A toggle updates only the cached pocket value and then commits every switch,
-					// so the other values written are the ones loaded at the last reload.
-					mGestureSetting.setValue(GestureSetting.SETTING_POCKET, isChecked);
-					mGestureSetting.writeBack();											
+					// A refresh from the stored setting is not a choice by the user, so it is
+					// never written back.
+					if (refreshingSwitch) {
+						return;
+					}
+					savePocketValue(isChecked);
 				} 
 			  });
 		}
@@ -119,9 +127,14 @@
 	private void initSwitch() {
 		if (allSwitch != null) {
 			// Reloads first, so a value changed by another process is shown instead of the cached
-			// one.
+			// one. The flag keeps the listener, if already attached, from saving this move.
 			mGestureSetting.reloadSetting();
-			allSwitch.setChecked(mGestureSetting.getValue(GestureSetting.SETTING_POCKET));
+			refreshingSwitch = true;
+			try {
+				allSwitch.setChecked(mGestureSetting.getValue(GestureSetting.SETTING_POCKET));
+			} finally {
+				refreshingSwitch = false;
+			}
 		}
 	}
 	
@@ -138,4 +151,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Saves a pocket-mode choice made on the switch. The stored settings are reloaded first, so
+	 * the commit in writeBack carries the current values of the other switches instead of the ones
+	 * cached when this screen last refreshed. If the stored pocket value already matches, there is
+	 * nothing to save and no change is broadcast.
+	 */
+	private void savePocketValue(boolean isChecked) {
+		mGestureSetting.reloadSetting();
+		if (mGestureSetting.getValue(GestureSetting.SETTING_POCKET) == isChecked) {
+			return;
+		}
+		mGestureSetting.setValue(GestureSetting.SETTING_POCKET, isChecked);
+		mGestureSetting.writeBack();
+	}
 }
